Several families of string values repeat the same piece of text by hand. All sixteen contest keys spell out contest_, the player limit keys write every role once for max and again for min, and the contest list and leaderboard request tags retype a common ending. A slip in one copy compiles cleanly and yields a key or tag that no longer follows its family. Each shared piece should be stated once, so a family stays consistent when it grows. Every existing name, value and reassignable public field must stay exactly as it is.

The contest keys, from MyContestCode through MyTeamEditorSave, are sixteen string fields whose text is contest_ followed by the field's own name. The comment above them says why the opening matters: it keeps them from equalling unprefixed keys such as team_number. Nothing enforces that, though. The rule lives in a sentence and in sixteen separately typed literals, and the compiler has no opinion on whether they agree.

The limit keys have the same weakness in two directions. Four start with select_max_ and four with select_min_, and each group spells out batsman, bowler, allrounder and wicketkeeper for itself. The comment already admits that the groups have to move together when a role is added. A role typed slightly differently in one group would pass the compiler and give a pair of keys that no longer match.

The request tags show it in smaller form. ContestListType closes five tags, one of which is nothing but that text. LeaderboardType and LeaderboardTeamType each close a fixture tag and a live tag. The field names there are spelled LEADERBORAD while the texts say Leaderboard, so someone copying from the name to the text can easily carry the slip across. Having the correct spelling written once removes that particular trap.

What I want is one declaration per shared piece, with each public field joining that piece to the part that is its own. The pieces are private, because no other class has a reason to use half a key, and final, because changing one after class initialisation would not alter the strings already built from it. A mutable prefix would therefore only mislead.

I consider small helper methods instead, something that takes a name and returns the finished key. They read well but change a subtle property. Today each value is a literal, so it is interned, and two references to the same text are the same object. A string put together in a method at run time is a new object. Code that compares with == instead of equals would then begin to fail against a literal. PlayersDetailActivity compares its tag with equals, but I would rather not rest the change on every comparison in the program doing so.

Joining literals with private static final strings avoids that. Such a field, initialised from a literal, is a constant variable, and joining it to another literal is still a constant expression. The compiler folds it to the full text, and the language guarantees that the result is interned just as a plain literal is. So the value is the same by content and by identity, and no concatenation happens when the class loads.

The same argument rules out building the longer contest list tags from CONTESTLISTTYPE, which already holds exactly the shared ending. That field is public and not final, so an expression using it is not constant, and it sits further down than the tags that would need it, where a plain forward reference does not compile. A private suffix placed above the first tag that uses it has neither problem, and CONTESTLISTTYPE can simply take the suffix as its whole value.

Making the public fields final is the other tempting step, and I leave it alone. The opening comment says outright that any class can reassign one, and an assignment somewhere else would stop compiling. That is a separate decision which needs a check of every writer. The comment does need a correction, however: it says none of the fields is final, and that becomes untrue once the private pieces exist. It should speak of the public fields and say what the private ones are for.

Taking IntentMatchId as an example, the present declaration holds contest_IntentMatchId. With the prefix stated once, it is contest_ joined to IntentMatchId, which folds to the same contest_IntentMatchId. MyContest_new reads that key from the session manager to find its scoreboard data, so anything already stored under it is still found. The same holds for match_time, whose lower-case name gives contest_match_time both before and after.

For a tag, MYJOINRESULTCONTESTLISTTYPE is the one to watch. Its text is MyJoinResultLiveContestListType, with a Live that the field name does not have. It has to become MyJoinResultLive joined to ContestListType, not MyJoinResult joined to it. Tidying the text to match the name would alter a value, and this work alters none. CONTESTLISTTYPE still yields ContestListType, which is what ContestListActivity hands to callAPI.

For the limits, select_max_wicketkeeper is select_max_ joined to wicketkeeper, and its min partner is select_min_ joined to the same role. Both come out as they are now. I keep the trailing underscore in the prefix so each key is a join of two pieces and no separator has to be remembered at eight places. Adding a role then means one new role piece and one key per group, and the comment should say so.

Shared endings do bring one small hazard. Since the plain contest list tag is the suffix on its own, a new tag that used the suffix with no opening text would equal it, and code telling requests apart by string equality would treat the two as one. The comment over the request tags already asks for distinct texts. I extend it to separate a public tag from a private suffix, and to make clear that it is the whole text that has to differ.

There is a cost in searching. Looking for the complete text contest_EntryFee no longer lands on its declaration. Looking for EntryFee still does, because each contest key ends in its field name, and the limit fields carry their full text as their names. For the tags, the opening part, such as MyFixture, remains searchable. I think that is a fair price, and it is also why I do not split the texts any finer, for instance by pulling out My or Type on its own.

A test should pin the finished strings as full literals rather than rebuild them from pieces, since a rebuilt expectation would repeat any mistake. The useful cases are all sixteen contest keys, the eight limit keys, the five contest list tags and the four leaderboard tags, with MyJoinResultLiveContestListType written out in full. Checking a few with assertSame against a literal would also hold the interning in place, so a later move to a run-time helper would show itself.

@@ -2,9 +2,11 @@
  * Holds shared string identifiers and a few mutable globals as static fields: lookup keys, tags
  * naming each kind of server request, keys for team selection limits, and process-wide values.
  * Code that stores a value under one of these strings and code that reads it back agree as long as
- * both use the same field rather than a typed literal. None of the fields is final, so any class
- * can reassign one, and every later reader in the same process sees the new value. Nothing here
- * saves them, so they return to these initial values each time the process starts.
+ * both use the same field rather than a typed literal. None of the public fields is final, so any
+ * class can reassign one, and every later reader in the same process sees the new value. Nothing
+ * here saves them, so they return to these initial values each time the process starts. The private
+ * final fields hold text that several values share; each is declared above the first field built
+ * from it.
  */
 package com.team.khelozi.APICallingPackage;
 
@@ -17,25 +19,26 @@
      */
     public static boolean isDisabled=false;
     /**
-     * The keys from here through MyTeamEditorSave all begin with contest_, which keeps them from
-     * equalling unprefixed keys such as team_number.
+     * Opening text of every key from here through MyTeamEditorSave, which keeps them from equalling
+     * unprefixed keys such as team_number.
      */
-    public static String MyContestCode = "contest_MyContestCode";
-    public static String IntenTeamsName = "contest_IntenTeamsName";
-    public static String IntentTeamOneName = "contest_IntentTeamOneName";
-    public static String IntentTeamOneImg = "contest_IntentTeamOneImg";
-    public static String IntentTeamTwoName = "contest_IntentTeamTwoName";
-    public static String IntentTeamTwoImg = "contest_IntentTeamTwoImg";
-    public static String EntryFee = "contest_EntryFee";
-    public static String match_time = "contest_match_time";
-    public static String IntentMatchId = "contest_IntentMatchId";
-    public static String IntentTime = "contest_IntentTime";
-    public static String IntentOnefullname = "contest_IntentOnefullname";
-    public static String Intenttwofullname = "contest_Intenttwofullname";
-    public static String ContestId = "contest_ContestId";
-    public static String ContestBonusPercent = "contest_ContestBonusPercent";
-    public static String JoinMyTeamId = "contest_JoinMyTeamId";
-    public static String MyTeamEditorSave = "contest_MyTeamEditorSave";
+    private static final String CONTEST_PREFIX = "contest_";
+    public static String MyContestCode = CONTEST_PREFIX + "MyContestCode";
+    public static String IntenTeamsName = CONTEST_PREFIX + "IntenTeamsName";
+    public static String IntentTeamOneName = CONTEST_PREFIX + "IntentTeamOneName";
+    public static String IntentTeamOneImg = CONTEST_PREFIX + "IntentTeamOneImg";
+    public static String IntentTeamTwoName = CONTEST_PREFIX + "IntentTeamTwoName";
+    public static String IntentTeamTwoImg = CONTEST_PREFIX + "IntentTeamTwoImg";
+    public static String EntryFee = CONTEST_PREFIX + "EntryFee";
+    public static String match_time = CONTEST_PREFIX + "match_time";
+    public static String IntentMatchId = CONTEST_PREFIX + "IntentMatchId";
+    public static String IntentTime = CONTEST_PREFIX + "IntentTime";
+    public static String IntentOnefullname = CONTEST_PREFIX + "IntentOnefullname";
+    public static String Intenttwofullname = CONTEST_PREFIX + "Intenttwofullname";
+    public static String ContestId = CONTEST_PREFIX + "ContestId";
+    public static String ContestBonusPercent = CONTEST_PREFIX + "ContestBonusPercent";
+    public static String JoinMyTeamId = CONTEST_PREFIX + "JoinMyTeamId";
+    public static String MyTeamEditorSave = CONTEST_PREFIX + "MyTeamEditorSave";
     /**
      * Drops the contest_ prefix used above, and its text differs from the field name, so a search
      * for the stored key must use the text Team_match_id.
@@ -54,8 +57,9 @@
     public static String BannerResponse = "banner_response";
 
     /**
-     * From here on, each tag names one kind of request. Keep each text distinct, because code that
-     * tells requests apart by string equality would treat two tags with the same text as one.
+     * From here on, each public tag names one kind of request, while a private suffix is only the
+     * closing part of several. Keep each whole text distinct, because code that tells requests
+     * apart by string equality would treat two tags with the same text as one.
      * Comparison with equals is case-sensitive, so MATCHLISTTYPE and matchlisttype would count as
      * different tags.
      */
@@ -75,18 +79,27 @@
     public static String MYRESULTTYPE = "MYResultType";
     public static String PLAYERLISTTYPE = "PlayerListType";
     public static String MYTEAMLISTTYPE = "MyTeamListType";
-    public static String MYJOINCONTESTLISTTYPE = "MyJoinContestListType";
+    /**
+     * Closing text of every contest list tag; CONTESTLISTTYPE is this text alone.
+     */
+    private static final String CONTEST_LIST_SUFFIX = "ContestListType";
+    public static String MYJOINCONTESTLISTTYPE = "MyJoin" + CONTEST_LIST_SUFFIX;
     public static String LIVEHOMETYPE="LiveHomeType";
     public static String RESULTHOMETYPE="ResultHomeType";
-    public static String CREATEOWNCONTESTLISTTYPE = "CreateOwnContestListType";
-    public static String MYJOINLIVECONTESTLISTTYPE = "MyJoinLiveContestListType";
-    public static String MYJOINRESULTCONTESTLISTTYPE = "MyJoinResultLiveContestListType";
-    public static String MYFIXTURELEADERBORADTYPE = "MyFixtureLeaderboardType";
-    public static String MYFIXTURELEADERBORADTEAMTYPE = "MyFixtureLeaderboardTeamType";
+    public static String CREATEOWNCONTESTLISTTYPE = "CreateOwn" + CONTEST_LIST_SUFFIX;
+    public static String MYJOINLIVECONTESTLISTTYPE = "MyJoinLive" + CONTEST_LIST_SUFFIX;
+    public static String MYJOINRESULTCONTESTLISTTYPE = "MyJoinResultLive" + CONTEST_LIST_SUFFIX;
+    /**
+     * Closing texts of the leaderboard tags; the fixture and live tags each use both.
+     */
+    private static final String LEADERBOARD_SUFFIX = "LeaderboardType";
+    private static final String LEADERBOARD_TEAM_SUFFIX = "LeaderboardTeamType";
+    public static String MYFIXTURELEADERBORADTYPE = "MyFixture" + LEADERBOARD_SUFFIX;
+    public static String MYFIXTURELEADERBORADTEAMTYPE = "MyFixture" + LEADERBOARD_TEAM_SUFFIX;
     public static String MYMATCHRECORDTYPE = "MyMatchRecordType";
 
-    public static String MYLIVELEADERBORADTYPE = "MyLiveLeaderboardType";
-    public static String MYLIVELEADERBORADTEAMTYPE = "MyLiveLeaderboardTeamType";
+    public static String MYLIVELEADERBORADTYPE = "MyLive" + LEADERBOARD_SUFFIX;
+    public static String MYLIVELEADERBORADTEAMTYPE = "MyLive" + LEADERBOARD_TEAM_SUFFIX;
 
     public static String VIEWPROFILETYPE = "ViewProfieType";
     public static String NOTIFICATIONTYPE = "NotificationType";
@@ -104,7 +117,7 @@
     public static String MYTRANSACTIONTYPE = "MyTransactionType";
     public static String REFERTYPE = "ReferType";
     public static String INVITEDFRIENDSLISTTYPE = "InvitedFriendsListType";
-    public static String CONTESTLISTTYPE = "ContestListType";
+    public static String CONTESTLISTTYPE = CONTEST_LIST_SUFFIX;
     public static String WINNINGINFOLISTTYPE = "WinningInfoListType";
     public static String WITHDRAWAMOUNTUSERDATATYPE = "WithdrawAmountUserDataType";
     public static String SUBMITWITHDRAWLREQUESTTYPE = "SubmitWithdrawlRequestType";
@@ -139,18 +152,26 @@
     public static String CONTACTUSTYPE = "Contactus";
 
     /**
-     * Each limit key's text equals its field name. The max and min groups cover the same four
-     * roles, so adding a role means adding one key to each group.
+     * Each limit key's text equals its field name: a max or min prefix followed by a role. The max
+     * and min groups cover the same four roles, so adding a role means adding its text here and one
+     * key to each group.
      */
-    public static String select_max_batsman = "select_max_batsman";
-    public static String select_max_bowler = "select_max_bowler";
-    public static String select_max_allrounder = "select_max_allrounder";
-    public static String select_max_wicketkeeper = "select_max_wicketkeeper";
+    private static final String SELECT_MAX_PREFIX = "select_max_";
+    private static final String SELECT_MIN_PREFIX = "select_min_";
+    private static final String ROLE_BATSMAN = "batsman";
+    private static final String ROLE_BOWLER = "bowler";
+    private static final String ROLE_ALLROUNDER = "allrounder";
+    private static final String ROLE_WICKETKEEPER = "wicketkeeper";
 
-    public static String select_min_batsman = "select_min_batsman";
-    public static String select_min_bowler = "select_min_bowler";
-    public static String select_min_allrounder = "select_min_allrounder";
-    public static String select_min_wicketkeeper = "select_min_wicketkeeper";
+    public static String select_max_batsman = SELECT_MAX_PREFIX + ROLE_BATSMAN;
+    public static String select_max_bowler = SELECT_MAX_PREFIX + ROLE_BOWLER;
+    public static String select_max_allrounder = SELECT_MAX_PREFIX + ROLE_ALLROUNDER;
+    public static String select_max_wicketkeeper = SELECT_MAX_PREFIX + ROLE_WICKETKEEPER;
+
+    public static String select_min_batsman = SELECT_MIN_PREFIX + ROLE_BATSMAN;
+    public static String select_min_bowler = SELECT_MIN_PREFIX + ROLE_BOWLER;
+    public static String select_min_allrounder = SELECT_MIN_PREFIX + ROLE_ALLROUNDER;
+    public static String select_min_wicketkeeper = SELECT_MIN_PREFIX + ROLE_WICKETKEEPER;
 
 
     /**
